The turn-back dialog's button handler is an inline anonymous listener class. It reaches the activity through the outer-class reference and does not match how the top button's click handler is wired. I want the two click handlers written the same way and the dialog call kept short, with the same behaviour.

Right now `showTurnBackDialog` passes `DialogUtils.showAlertDialog` a `new DialogInterface.OnClickListener()` with an `@Override public final void onClick`. Its one statement is `CustomPageFragment.this.getActivity().onBackPressed()`. That is eight lines of boilerplate inside an argument list for a single call, and the outer-class qualification is only there because the code sits inside an anonymous class. Elsewhere in the same class, the top button uses a method reference, `this::onTopButtonClick`, that points at a small private handler. So the fragment's click handling is written in two different styles.

I want to pull the handler out as a private method, `onTurnBackButtonClick(DialogInterface dialog, int which)`, placed right after `onTopButtonClick`, and pass `this::onTurnBackButtonClick` to `showAlertDialog`. The method's parameters and void return match `DialogInterface.OnClickListener.onClick`, so the reference converts to that interface. The file already uses this kind of conversion for `View.OnClickListener`. An inline lambda would also be short. A named method, though, keeps the explanatory comment next to its code and puts both button handlers side by side, as the top button already does. Inside the new method, plain `getActivity()` replaces `CustomPageFragment.this.getActivity()`, because `this` is now the fragment itself.

The `DialogInterface` import is still needed for the new method's parameter type, so it stays. The arguments around the listener do not change: the context, the null title, the message, the button label from `R.string.hiddenpage_turn_back_dialog_button`, and the trailing nulls and `false`. The comment moves into the new method unchanged, apart from saying "turn-back dialog" so it makes sense away from the dialog call. The new method ignores `dialog` and `which`, just as the anonymous `onClick` did.

Behaviour does not change. If `showTurnBackDialog("Page expired")` runs and the user presses the button, the old code calls `onBackPressed()` on the hosting activity through the anonymous class. The new code calls the same `onBackPressed()` through the method reference. A test only needs to confirm that pressing the dialog's button still triggers the activity's back handling.

@@ -72,6 +72,12 @@
         cmsView.onTopBtnClicked();
     }
 
+    private void onTurnBackButtonClick(DialogInterface dialog, int which) {
+        // Pressing the turn-back dialog's only button acts like the back key on the hosting
+        // activity.
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,14 +113,7 @@
                 , null
                 , message
                 , getString(R.string.hiddenpage_turn_back_dialog_button)
-                , new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // Pressing the dialog's only button acts like the back key on the hosting
-                        // activity.
-                        CustomPageFragment.this.getActivity().onBackPressed();
-                    }
-                }
+                , this::onTurnBackButtonClick
                 , null
                 , null
                 , false
